The page copies element only offers a plain count. Someone who wants a page printed once for a while, say for a proof, has to overwrite the count with 1, and the old number is gone. Please add an on/off property for multiple copies beside the count. Switching it off sets the count to 1; switching it on brings back the last count above one that this element held, or 2 if there was none. Listeners should also be notified when the on/off state changes, whichever property caused it. Existing count handling and the written statement format stay as they are.

The element models one number. mPageCopies is filled in the constructor, overwritten by setPageCopies, and appended to the text .OCL PAGE_CONTROL PAGE_COPY= when the line is generated. There is one property, "pageCopies", and both property accessors know only that name.

The weakness is in the setter. It assigns the new count straight over the old one and keeps nothing of what was there. For a real change of the number that is right. For a temporary return to a single print it is awkward: the user has to type 1, remember the former value somewhere else, and type it again later. The object had that value in hand a moment before and threw it away.

Take an element built with 4. Today setPageCopies(1) stores 1, marks the element modified, updates the snippet and fires "pageCopies". The line then ends in PAGE_COPY=1, and no field still holds 4. Asking for any property other than "pageCopies" returns null, so there is nothing a property view could show as a switch.

I want a boolean view on the same count: multiple copies are on when the count is above one. I derive that from mPageCopies and do not store a separate flag. A stored flag could disagree with the number, for example a flag saying on while the count is 1, and then the generated line would need a rule for which of the two wins. With a derived state there is only one truth, and it is the number that goes into the statement.

What does need storing is the count to return to. I keep it in a second field that starts at 2 and takes over every count above one, both in the constructor and in the setter. Because it never accepts 1, 0 or a negative number, switching on always lands on a count that really means several copies. The starting value of 2 is the smallest such count, which makes it the least surprising choice for an element that was built with 1.

With the new code the same element built with 4 remembers 4. setMultipleCopies(false) goes through setPageCopies with 1, so the line reads PAGE_COPY=1. setMultipleCopies(true) then calls setPageCopies with 4, and the line reads PAGE_COPY=4 again. An element built with 1 has nothing to remember, so switching it on gives 2.

I considered letting the off state suppress the statement altogether. That would make a snippet disappear from the document on a toggle, and there would be no line left to carry the element. Writing 1 uses the syntax exactly as the class already writes it, so nothing new is introduced into saved documents. I add a remark to that effect beside the place where the count is appended.

The switch does its work through setPageCopies and does not repeat the modified, snippet and event steps. That way the order stays as it is now: the count is stored first, then modified() and updateSnippet(true) run, then the event goes out. Setting the state the element already has is a no-op, matching how the count setter treats an equal value.

Notification needs some care, since the on/off state can change through either property. If a user types 1 over 3, a view showing the switch has to hear about it. So setPageCopies compares the state before and after the assignment and fires a second event, "multipleCopies", only when it differs. Going from 3 to 5 still fires just "pageCopies"; going from 3 to 1 fires "pageCopies" and then "multipleCopies". I work out the comparison before the first event is sent, so a listener that changes the count in reaction cannot distort the outer call's decision.

Zero and negative counts are written unchanged today, and I leave that alone. They count as off under the new view. Switching off an element that holds 0 therefore does nothing, because it is already off, and its line is not silently rewritten to 1. Switching it on gives the remembered count, or 2. Correcting odd counts is a different question and does not belong in this work.

On the property side the three arrays have to stay aligned: a second name, a second class of boolean.class, and room for a second null category. I size the categories from PROPERTY_NAMES so that this one follows by itself, and the comment that speaks of one null category has to change. Reading gives a Boolean. Writing treats only Boolean.TRUE as on, so null or a value of another type means off; the property editor probably hands over a Boolean for a boolean property, but that should be confirmed.

For callers the constructor keeps its signature, and the tree builder that creates the element with its parent, the current line and a copy count goes on working unchanged. What callers will notice is that getPropertyNames and its companions now have two entries, and that a second event can follow the first. If labels are looked up by property name, a text for the new one probably has to be supplied elsewhere. It is also worth checking that no dialog writes back all properties in one go, because a stale "on" written after a count of 1 would restore the former number.

There is one limit I accept. The remembered count lives in the object and not in the document. If the source is parsed again while the line says PAGE_COPY=1, the newly built element knows nothing of the 4 and would switch on to 2. Whether updateSnippet(true) ever leads to such a rebuild is something to check. Keeping the number across a rebuild would mean putting it into the document text, which I do not want to do for a convenience.

A test should pin the round trip from 4 to 1 and back to 4, the fallback from 1 to 2, and a count changed from 4 to 6 before switching off, which must come back as 6. It should check that 0 reads as off and survives switching off. It should also record events: one for 3 to 5, two in the stated order for 3 to 1, and none when the switch is set to its present state. Finally, the three property arrays should have equal length, and "multipleCopies" should be readable and writable by name.

@@ -6,11 +6,27 @@
 
 /**
  * Java wrapper class for the OCL PAGE_COPY syntax.
+ * <p>
+ * Besides the plain count there is a switch for multiple copies. It is a view on the count: it is
+ * on for every count above one. Switching it off sets the count to one, switching it on again
+ * restores the last count above one.
  */
 public final class AtomOclPageCopySyntax extends AtomMTextSyntax {
 
+  /** Page count set when multiple copies are switched off. */
+  private static final int SINGLE_COPY = 1;
+
+  /** Page count set when multiple copies are switched on and no earlier count is known. */
+  private static final int DEFAULT_MULTIPLE_COPIES = 2;
+
   /** Number of page copies to print. */
   private int mPageCopies;
+
+  /**
+   * Last count above one, restored when multiple copies are switched on. It is kept in this object
+   * only and is not part of the syntax source.
+   */
+  private int mLastMultipleCopies = DEFAULT_MULTIPLE_COPIES;
 
   // --- initialization -------------------------------------------------------
 
@@ -28,6 +44,7 @@
     super(parent, snippet, MTextCommand.OCL, "AtomOclPageCopySyntax" + uniqueTagIdent());
 
     mPageCopies = pageCopies;
+    rememberMultipleCopies(pageCopies);
   }
 
 
@@ -45,7 +62,8 @@
     final StringBuffer result = new StringBuffer();
     result.append(".OCL PAGE_CONTROL PAGE_COPY=");   // $NON-NLS-1$
     // The count is written as a plain decimal with no conversion or range check, so 3 gives
-    // PAGE_COPY=3. Zero or negative values are written unchanged.
+    // PAGE_COPY=3. Zero or negative values are written unchanged. Switching multiple copies off
+    // stores 1, so the line then reads PAGE_COPY=1 and is not dropped.
     result.append(mPageCopies);
 
     return result.toString();
@@ -78,12 +96,58 @@
    */
   public void setPageCopies(final int pageCopies) {
     if (isPageCopiesChanged(pageCopies)) {
+      final boolean wasMultiple = isMultipleCopies();
       // The count is stored before modified() and updateSnippet() so both see it. Setting an equal
       // value does nothing at all.
       mPageCopies = pageCopies;
+      rememberMultipleCopies(pageCopies);
+      // Decided before the first event, because a listener may change the count again.
+      final boolean isSwitched = wasMultiple != isMultipleCopies();
       modified();
       updateSnippet(true);
       firePropertyChangeEvent(this, this, "pageCopies");   // $NON-NLS-1$
+      if (isSwitched) {
+        firePropertyChangeEvent(this, this, "multipleCopies");   // $NON-NLS-1$
+      }
+    }
+  }
+
+  // --- set & get multiple copies -------------------------------------------
+
+  /**
+   * Returns if the page is printed more than once.
+   */
+  public boolean isMultipleCopies() {
+    return mPageCopies > SINGLE_COPY;
+  }
+
+  /**
+   * Returns if the multiple copies state is changed.
+   * @param multipleCopies new multiple copies state
+   */
+  public boolean isMultipleCopiesChanged(final boolean multipleCopies) {
+    return isMultipleCopies() != multipleCopies;
+  }
+
+  /**
+   * Switch multiple copies on or off. Off sets the number of page copies to one, on restores the
+   * last number above one.
+   * @param multipleCopies new multiple copies state
+   */
+  public void setMultipleCopies(final boolean multipleCopies) {
+    if (isMultipleCopiesChanged(multipleCopies)) {
+      // setPageCopies updates the snippet and fires the events for both properties.
+      setPageCopies(multipleCopies ? mLastMultipleCopies : SINGLE_COPY);
+    }
+  }
+
+  /**
+   * Remember the count for switching multiple copies on again. Counts up to one are ignored.
+   * @param pageCopies number of page copies
+   */
+  private void rememberMultipleCopies(final int pageCopies) {
+    if (pageCopies > SINGLE_COPY) {
+      mLastMultipleCopies = pageCopies;
     }
   }
 
@@ -94,10 +158,13 @@
   }
 
   public Object getPropertyValue(final String propertyName) {
-    // "pageCopies" must match PROPERTY_NAMES and the event name fired by setPageCopies. Any other
-    // name yields null.
+    // "pageCopies" and "multipleCopies" must match PROPERTY_NAMES and the event names fired by
+    // setPageCopies. Any other name yields null.
     if ("pageCopies".equals(propertyName)) {   // $NON-NLS-1$
       return toObject(getPageCopies());
+    }
+    if ("multipleCopies".equals(propertyName)) {   // $NON-NLS-1$
+      return Boolean.valueOf(isMultipleCopies());
     }
     return null;
   }
@@ -105,6 +172,8 @@
   public void setPropertyValue(final String propertyName, final Object value) {
     if ("pageCopies".equals(propertyName)) {   // $NON-NLS-1$
       setPageCopies(intValue(value));
+    } else if ("multipleCopies".equals(propertyName)) {   // $NON-NLS-1$
+      setMultipleCopies(Boolean.TRUE.equals(value));
     }
   }
 
@@ -112,13 +181,16 @@
 
   private static final String[] PROPERTY_NAMES = {
     "pageCopies",   // $NON-NLS-1$
+    "multipleCopies",   // $NON-NLS-1$
   };
   /**
-   * This holds one null category, index-aligned with PROPERTY_NAMES and PROPERTY_CLASSES.
-   */
-  private static final String[] PROPERTY_CATEGORIES = new String[1];
+   * This holds a null category per property, index-aligned with PROPERTY_NAMES and
+   * PROPERTY_CLASSES.
+   */
+  private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
   private static final Class[] PROPERTY_CLASSES = {
     int.class,
+    boolean.class,
   };
 
   public String[] getPropertyNames() {
